The notification settings view model only lets a user change transactional notifications one toggle at a time. Someone who wants no more transactional SMS has to switch off five separate events, and the same goes for email and app. Please make it possible to switch one channel on or off for all five transactional events in a single action, for each of email, app and SMS. Promotional settings, WhatsApp consent and the existing single toggles must behave as they do today, and existing implementations of the view model should not need changes. The on-screen control is separate work.

NotificationsViewModel is a contract in which every toggle has its own handler taking the new checked state. The transactional part covers five events over email, app and SMS, so it has fifteen such handlers, and each of them concerns exactly one event on one channel. Nothing in the contract speaks about a channel as a whole. A screen that wants to offer "no more SMS" would have to know all five SMS handlers and call them itself, and any second screen would have to repeat that list. The knowledge of which handlers make up a channel belongs next to the handlers, so I put it in the interface.

I want three new handlers, one per channel: onShowAllTransactionalEmailNotificationsClicked, onShowAllTransactionalAppNotificationsClicked and onShowAllTransactionalSMSNotificationsClicked. They follow the naming and the isChecked parameter of the others, so a layout or an activity can wire them in the same way. One handler with a channel parameter would be shorter, but it would need a new type and would look unlike every other member here. All three get a default body. Abstract members would force every implementation to change before it compiles, whereas a default body lets a Kotlin implementation pick them up unchanged. I expect the implementations to be Kotlin, but that still has to be checked, because a Java class may not inherit the body under the project's compiler settings.

Each body simply passes isChecked to the five single handlers of its channel. It is tempting to compare with the LiveData first and skip toggles that already hold the wanted state, since each handler probably saves its setting remotely. I decide against it, because the value of a LiveData is only what was last published. It is null before loading finishes, and it can lag behind a click whose save is still under way. The handlers take a target state and do not flip anything, so repeating a state should be harmless. The cost is up to five saves for one action, and an implementation that can store a whole channel in one request is free to override the default.

Take a user with all five SMS toggles on who wants them off. At present the caller has to make five calls with false, from onShowTransactionalNewMessagesSMSNotificationsClicked to the one for new direct quotes. With the new handler, one call to onShowAllTransactionalSMSNotificationsClicked(false) makes the same five calls, and the email and app handlers receive nothing. Now suppose the new-quotes email toggle still publishes true while an earlier click with false is being saved, and the user then switches all email on. A comparison would see true, skip that event and leave it off once the save completes. The unconditional call sends true after the false, which is what the user asked for last.

I leave out a LiveData for the state of a whole channel. Five toggles can disagree, so a single Boolean would need a rule for the mixed case, and building a combined LiveData in an interface getter would create a new object on every read. Two explicit actions, all on and all off, need no such state.

Promotional email and app stay outside these handlers, since each of those channels has only one promotional toggle and consent to promotion is a separate decision. The comments need care too. The one on the WhatsApp handler says that every other handler maps to a LiveData by name, which stops being true, so I narrow it to handlers of a single toggle. The contract summary at the top should also mention the three additions. The settings activity already calls onShowWhatsappConsentClicked, and that handler keeps its signature and meaning.

A test can use a small fake that records calls. For each channel, with true and with false, it should assert that exactly the five handlers of that channel are called once with that value, and that no handler of another channel, promotional or WhatsApp is touched. One case should publish toggles that already equal the argument, so that the unconditional forwarding is pinned down.

@@ -2,8 +2,9 @@
  * Contract for a notification settings screen: a loading flag, a toast text stream, and eighteen
  * Boolean LiveData toggles, each paired with a handler that takes the new checked state. The
  * toggles cover WhatsApp consent, five transactional events over email, app and SMS, and
- * promotional email and app. Apart from the handlers, onCreateView is the only call, and it takes
- * no arguments and returns nothing.
+ * promotional email and app. Three more handlers have a default body and switch one channel for all
+ * five transactional events at once. Apart from the handlers, onCreateView is the only call, and it
+ * takes no arguments and returns nothing.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.settings.notifications
 
@@ -35,13 +36,15 @@
     val showTransactionalNewDirectQuotesAppNotifications: LiveData<Boolean>
     /**
      * Promotional settings have email and app toggles only, with no SMS pair.
+     * The onShowAll handlers for transactional events leave both as they are.
      */
     val showPromotionalEmailNotifications: LiveData<Boolean>
     val showPromotionalAppNotifications: LiveData<Boolean>
     fun onCreateView()
     /**
-     * Every other handler maps to the LiveData named by dropping the on prefix and the Clicked
-     * suffix; this WhatsApp handler pairs with showWhatsappConsentNotifications.
+     * Every other handler that switches a single toggle maps to the LiveData named by dropping the
+     * on prefix and the Clicked suffix; this WhatsApp handler pairs with
+     * showWhatsappConsentNotifications. The onShowAll handlers have no LiveData of their own.
      */
     fun onShowWhatsappConsentClicked(isChecked: Boolean)
     fun onShowTransactionalNewMessagesEmailNotificationsClicked(isChecked: Boolean)
@@ -59,6 +62,33 @@
     fun onShowTransactionalNewDirectQuotesEmailNotificationsClicked(isChecked: Boolean)
     fun onShowTransactionalNewDirectQuotesSMSNotificationsClicked(isChecked: Boolean)
     fun onShowTransactionalNewDirectQuotesAppNotificationsClicked(isChecked: Boolean)
+    /**
+     * The next three handlers switch one channel for all five transactional events. Each passes
+     * isChecked to the five single handlers of its channel whatever their toggles hold, because a
+     * LiveData value can be missing or lag behind an earlier click. An implementation may override
+     * them to save a whole channel at once.
+     */
+    fun onShowAllTransactionalEmailNotificationsClicked(isChecked: Boolean) {
+        onShowTransactionalNewMessagesEmailNotificationsClicked(isChecked)
+        onShowTransactionalNewQuotesEmailNotificationsClicked(isChecked)
+        onShowTransactionalRequestAcceptedEmailNotificationsClicked(isChecked)
+        onShowTransactionalReviewVendorEmailNotificationsClicked(isChecked)
+        onShowTransactionalNewDirectQuotesEmailNotificationsClicked(isChecked)
+    }
+    fun onShowAllTransactionalAppNotificationsClicked(isChecked: Boolean) {
+        onShowTransactionalNewMessagesAppNotificationsClicked(isChecked)
+        onShowTransactionalNewQuotesAppNotificationsClicked(isChecked)
+        onShowTransactionalRequestAcceptedAppNotificationsClicked(isChecked)
+        onShowTransactionalReviewVendorAppNotificationsClicked(isChecked)
+        onShowTransactionalNewDirectQuotesAppNotificationsClicked(isChecked)
+    }
+    fun onShowAllTransactionalSMSNotificationsClicked(isChecked: Boolean) {
+        onShowTransactionalNewMessagesSMSNotificationsClicked(isChecked)
+        onShowTransactionalNewQuotesSMSNotificationsClicked(isChecked)
+        onShowTransactionalRequestAcceptedSMSNotificationsClicked(isChecked)
+        onShowTransactionalReviewVendorSMSNotificationsClicked(isChecked)
+        onShowTransactionalNewDirectQuotesSMSNotificationsClicked(isChecked)
+    }
     fun onShowPromotionalEmailNotificationsClicked(isChecked: Boolean)
     fun onShowPromotionalAppNotificationsClicked(isChecked: Boolean)
 }
